This news list supports three sources ("PgyNews", "Union" and "UnionHuoDongNew"), but what each one means is scattered across four separate if/else chains. The paging request, refresh, load-more, the row tap and the title each decide for themselves. Adding a fourth source means touching every chain and hoping none is missed.

Worse, a source string that matches none of them makes refresh and load-more quietly send nothing, so the screen never reaches any end state. I want each source described in one place, and an unrecognised source to end in the normal empty-list state. Known sources must behave exactly as today.

Right now the fragment reads the "Source" string in getBundleData and keeps it as a raw String. Four spots branch on it, through isPgyNews, isUnionNews and isUnionHuoDongNews:

- the add override of mRequest decides whether blockId goes out;
- onRefresh and onLoadMore each pick one of pgyNews, unionDynamics or unionNews;
- onItemClick picks unionDynamicsDetail for "Union" and schoolNewsDetail for everything else;
- onFirstUserVisible swaps the title to "全部动态" for "Union".

Every branch restates the same facts about a source, so the facts live in four places.

The duplication is not just untidy. The add override has two branches with identical bodies, each calling addParams("blockId", String.valueOf(id)). That only exists because the chains are written out per source rather than by property. onItemClick carries two anonymous callbacks that are the same apart from a comment: showLoading, dismissLoading, then CommonRouter.startWeb with the fetched title and content. The only difference between the two branches is which Api method receives bean.id.

The real gap is the fall-through. In onRefresh, mRequest.firstPage() runs and then none of the three branches match. No request goes out, so refreshListener never fires. firstLoading, firstLoadError, loadSuccess and firstLoadEmpty are never called, and the fragment probably stays in whatever state it was created in, with no text telling the user anything. onLoadMore is slightly worse: it calls mRequest.nextPage() and then sends nothing, so the page counter drifts forward with nothing to roll it back. The field comment on source even admits this: "if it matches none of them, onRefresh and onLoadMore send no request at all."

I want a single description of a source, resolved once from the string, and every decision point asking that description. An enum nested in the fragment fits well. Each constant carries:

- the literal it matches;
- whether it sends blockId;
- an optional replacement title;
- an abstract loadList(PageRequest, f<ArrayList<NewsBean>>) that calls its own list endpoint;
- a loadDetail(NewsBean, f<NewsBean>) that defaults to schoolNewsDetail, overridden only by the union constant.

That default exactly reproduces today's rule that UnionHuoDongNew falls through to schoolNewsDetail. The enum does not need to know the type of bean.id, because it receives the whole bean and passes bean.id to the Api call the same way the current code does.

I considered keeping the String and only folding the three is* checks into a switch on source. That still leaves four switches to keep in sync and still leaves unknown sources silent. I also considered a map from literal to a small strategy object. An enum gives the same lookup with compile-time exhaustiveness, and the enum can stay private so nothing outside sees it.

Resolution has to match today's comparisons exactly. The is* methods call q.a with the fixed literal first and source second. I do not want to assume what q.a does beyond that, so the lookup walks values() in declaration order (PGY, UNION, UNION_HUODONG) and calls q.a((CharSequence) item.key, (CharSequence) source). That is the same argument order as the current chains, and the same order in which onRefresh tests them. Whatever q.a considers a match today, it considers a match tomorrow, and the first matching source wins just as the first matching else-if does. If nothing matches, the lookup returns null, and null is how the fragment represents an unknown source.

The public is* methods stay. Something outside might call them, and they read well. They become comparisons of the resolved value against the enum constants. Before getBundleData runs, source is null, and q.a with a null second argument probably returns false. The resolved value starts out null too, so each is* check still answers false in that window.

mRequest is built in a field initializer, before getBundleData. So its add override must not dereference the resolved source blindly. It checks for null and then asks sendsBlockId, which is true for the two union constants and false for PgyNews, the same split as today. id keeps its "stays 0 without Item" behaviour, and blockId is still formatted with String.valueOf(id).

For the unknown case in onRefresh, I keep mRequest.firstPage() first so paging is reset as before. Then, if there is no resolved source, I call firstLoadEmpty(s.b(R.string.empty_list)) and return. That is the exact call refreshListener already makes for an empty first page, so the user sees the familiar empty-list text instead of nothing. I do not want a new error message here, because it would need a new string resource and the existing empty state describes the situation well enough.

For onLoadMore, the unknown branch runs before nextPage, so the counter no longer drifts. It calls loadSuccess(XUtils.hasMoreData(0)), mirroring what loadMoreListener does for an empty page: it calls loadSuccess(XUtils.hasMoreData(list.size())) with size 0. That probably closes the load-more footer with no further pages. In practice the empty-state refresh should keep load-more from being triggered at all, so this is a safety net.

onItemClick keeps its bounds check, which rejects null data and any position at or past the data size. After that it asks the resolved source for loadDetail, and if none is resolved it calls Api.get().schoolNewsDetail directly, matching today's else branch. The two duplicated callbacks collapse into one private factory method that returns a fresh f<NewsBean> per tap. It does the same three things: onStart shows loading, onFinish dismisses it, and onSuccess opens the web page with the detail response's title and content. I return a new instance each time rather than sharing one field, because each tap is its own request and I do not want to reason about reentrancy in the callback class.

The title rule moves onto the enum as well. Only UNION carries "全部动态", and the other two carry null. onFirstUserVisible sets the title only when the resolved source has a non-null title, so PgyNews and UnionHuoDongNew keep the "全部资讯" from bindTitleBarText, exactly as now.

Two examples make the effect concrete. With Source "Union" and Item 12, the present code resolves isUnionNews true. add sends blockId "12", refresh calls unionDynamics, a tap calls unionDynamicsDetail, and the title becomes "全部动态". Under the new lines the resolved source is UNION: sendsBlockId is true, so blockId "12" goes out, loadList calls unionDynamics, loadDetail calls unionDynamicsDetail, and titleText is "全部动态". That is identical. With Source "School" and no Item, the present onRefresh calls firstPage and then nothing, leaving the list without a result or message. The present onLoadMore advances the page with no request. Under the new lines the resolved source is null: refresh shows the empty_list text, and load-more reports no more data without touching the page.

Besides the logic, the comments on the source field and above the is* methods have to change. The first claims unknown sources send nothing. The second claims onRefresh, onLoadMore and add test the is* methods in order, which will no longer be true.

A test should pin down several things:

- each of the three literals resolves to the constant whose loadList hits pgyNews, unionDynamics or unionNews respectively;
- blockId appears for "Union" and "UnionHuoDongNew" but not for "PgyNews";
- a "UnionHuoDongNew" tap still goes to schoolNewsDetail;
- an unrecognised or missing Source produces the empty-list state on refresh and leaves the request's page unchanged on load-more.

@@ -32,10 +32,15 @@
 public class FragmentPgyNews extends FragmentBindList {
 
 	/**
-	 * Compared against three literals by isPgyNews, isUnionNews and isUnionHuoDongNews; if it
-	 * matches none of them, onRefresh and onLoadMore send no request at all.
+	 * The raw "Source" argument; getBundleData resolves it into mSource, which every decision in
+	 * this fragment reads instead of the string.
 	 */
 	private String source;
+	/**
+	 * Null until getBundleData runs, and stays null when source matches none of the known
+	 * literals; onRefresh then shows the empty-list text instead of sending nothing.
+	 */
+	private NewsSource mSource;
 	/**
 	 * Stays 0 when the arguments carry no "Item" key; sent as blockId only for the two union
 	 * sources.
@@ -50,9 +55,7 @@
 		@Override
 		public void add(m params) {
 			super.add(params);
-			if (isUnionNews()) {
-				addParams("blockId", String.valueOf(id));
-			} else if (isUnionHuoDongNews()) {
+			if (mSource != null && mSource.sendsBlockId) {
 				addParams("blockId", String.valueOf(id));
 			}
 		}
@@ -62,6 +65,7 @@
 	protected void getBundleData(Bundle bundle) {
 		super.getBundleData(bundle);
 		source = bundle.getString("Source");
+		mSource = NewsSource.of(source);
 		// Without this guard id keeps its default of 0 rather than reading a missing key.
 		if (bundle.containsKey("Item")) {
 			id = bundle.getInt("Item");
@@ -74,9 +78,10 @@
 		mLlRefreshLoad.setBackgroundColor(Color.WHITE);
 		mRecyclerView.addItemDecoration(new c.a_2(activity()).d(R.dimen.dp_0_1).b(R.color.line).c());
 
-		// The union source replaces the title that bindTitleBarText supplies with its own text.
-		if (isUnionNews()) {
-			setTitleBarText("全部动态");
+		// A source with its own title (only the union source) replaces the one that
+		// bindTitleBarText supplies.
+		if (mSource != null && mSource.titleText != null) {
+			setTitleBarText(mSource.titleText);
 		}
 	}
 
@@ -90,45 +95,37 @@
 
 		final NewsBean bean = (NewsBean) mAdapter.getData().get(position);
 		// Only the union source uses unionDynamicsDetail; every other source, including
-		// UnionHuoDongNew, falls through to schoolNewsDetail.
-		if (isUnionNews()) {
-			Api.get().unionDynamicsDetail(bean.id, new f<NewsBean>() {
-				@Override
-				public void onStart() {
-					showLoading();
-				}
-
-				@Override
-				public void onFinish() {
-					dismissLoading();
-				}
-
-				@Override
-				public void onSuccess(NewsBean bean) {
-					// This bean is the detail response and shadows the tapped row, so the page
-					// shows the fetched title and content.
-					CommonRouter.startWeb(activity(), bean.title, null, bean.content);
-				}
-			});
+		// UnionHuoDongNew and an unrecognised one, falls through to schoolNewsDetail.
+		if (mSource != null) {
+			mSource.loadDetail(bean, createDetailCallback());
 		} else {
-			Api.get().schoolNewsDetail(bean.id, new f<NewsBean>() {
-				@Override
-				public void onStart() {
-					showLoading();
-				}
-
-				@Override
-				public void onFinish() {
-					dismissLoading();
-				}
-
-				@Override
-				public void onSuccess(NewsBean bean) {
-					CommonRouter.startWeb(activity(), bean.title, null, bean.content);
-				}
-			});
-		}
-
+			Api.get().schoolNewsDetail(bean.id, createDetailCallback());
+		}
+	}
+
+	/**
+	 * One callback per tap: shows loading while the detail is fetched and opens its title and
+	 * content through CommonRouter.startWeb.
+	 */
+	private f<NewsBean> createDetailCallback() {
+		return new f<NewsBean>() {
+			@Override
+			public void onStart() {
+				showLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				dismissLoading();
+			}
+
+			@Override
+			public void onSuccess(NewsBean bean) {
+				// This bean is the detail response, so the page shows the fetched title and
+				// content rather than the tapped row's.
+				CommonRouter.startWeb(activity(), bean.title, null, bean.content);
+			}
+		};
 	}
 
 	@Override
@@ -144,27 +141,26 @@
 		// Resets paging first, so a pull-to-refresh after three load-mores asks for the first page
 		// again instead of the fourth.
 		mRequest.firstPage();
-		if (isPgyNews()) {
-			Api.get().pgyNews(mRequest, refreshListener);
-		} else if (isUnionNews()) {
-			Api.get().unionDynamics(mRequest, refreshListener);
-		} else if (isUnionHuoDongNews()) {
-			Api.get().unionNews(mRequest, refreshListener);
-		}
+		if (mSource == null) {
+			// No endpoint exists for an unrecognised source, so end in the empty-list state
+			// rather than leaving the list without any result.
+			firstLoadEmpty(s.b(R.string.empty_list));
+			return;
+		}
+		mSource.loadList(mRequest, refreshListener);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mSource == null) {
+			// Nothing to page through; report no more data and leave the page where it is.
+			loadSuccess(XUtils.hasMoreData(0));
+			return;
+		}
 		// Moves to the next page before sending; the error path in loadMoreListener calls roll on
 		// this same request.
 		mRequest.nextPage();
-		if (isPgyNews()) {
-			Api.get().pgyNews(mRequest, loadMoreListener);
-		} else if (isUnionNews()) {
-			Api.get().unionDynamics(mRequest, loadMoreListener);
-		} else if (isUnionHuoDongNews()) {
-			Api.get().unionNews(mRequest, loadMoreListener);
-		}
+		mSource.loadList(mRequest, loadMoreListener);
 	}
 
 	/**
@@ -222,19 +218,19 @@
 
 
 	/**
-	 * Each of these checks passes a fixed literal first and source second; onRefresh, onLoadMore
-	 * and the request's add test them in this order.
+	 * Each of these checks compares against the source resolved in getBundleData, so they answer
+	 * false before it runs and for an unrecognised source.
 	 */
 	public boolean isPgyNews() {
-		return q.a((CharSequence) "PgyNews", (CharSequence) source);
+		return mSource == NewsSource.PGY;
 	}
 
 	public boolean isUnionNews() {
-		return q.a((CharSequence) "Union", (CharSequence) source);
+		return mSource == NewsSource.UNION;
 	}
 
 	public boolean isUnionHuoDongNews() {
-		return q.a((CharSequence) "UnionHuoDongNew", (CharSequence) source);
+		return mSource == NewsSource.UNION_HUODONG;
 	}
 
 	/**
@@ -273,4 +269,63 @@
 	public boolean isShowTitleBarBack() {
 		return true;
 	}
+
+	/**
+	 * The sources this list understands. Each names the list endpoint it pages through, the
+	 * detail endpoint a tapped row opens, whether blockId is sent and the title it shows.
+	 */
+	private enum NewsSource {
+		PGY("PgyNews", false, null) {
+			@Override
+			void loadList(PageRequest request, f<ArrayList<NewsBean>> listener) {
+				Api.get().pgyNews(request, listener);
+			}
+		},
+		UNION("Union", true, "全部动态") {
+			@Override
+			void loadList(PageRequest request, f<ArrayList<NewsBean>> listener) {
+				Api.get().unionDynamics(request, listener);
+			}
+
+			@Override
+			void loadDetail(NewsBean bean, f<NewsBean> callback) {
+				Api.get().unionDynamicsDetail(bean.id, callback);
+			}
+		},
+		UNION_HUODONG("UnionHuoDongNew", true, null) {
+			@Override
+			void loadList(PageRequest request, f<ArrayList<NewsBean>> listener) {
+				Api.get().unionNews(request, listener);
+			}
+		};
+
+		final String key;
+		final boolean sendsBlockId;
+		final String titleText;
+
+		NewsSource(String key, boolean sendsBlockId, String titleText) {
+			this.key = key;
+			this.sendsBlockId = sendsBlockId;
+			this.titleText = titleText;
+		}
+
+		abstract void loadList(PageRequest request, f<ArrayList<NewsBean>> listener);
+
+		void loadDetail(NewsBean bean, f<NewsBean> callback) {
+			Api.get().schoolNewsDetail(bean.id, callback);
+		}
+
+		/**
+		 * Compares each literal first and source second, in declaration order, and returns null
+		 * when none matches.
+		 */
+		static NewsSource of(String source) {
+			for (NewsSource item : values()) {
+				if (q.a((CharSequence) item.key, (CharSequence) source)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 }
